Each generic constructor accepts any three objects and any kind, and the mismatch only comes out as a ClassCastException the first time the callback runs. By then the callback sits inside composition, a drag gesture or a scroll loop, far from the code that built it. Swapped arguments are easy to write because the first constructor argument lands in target, the second in extra and the third in source. A wrong combination should be rejected when the callback is built, with a message naming the kind, the slot, the expected type and the actual type. Callbacks built with correct arguments, nulls included, must behave as they do today.

Today the class is a switch over kind. Each branch pulls source, target and extra out of their Object fields and casts them to concrete types: Modifier, MenuState and CardContent for kind 0, DragNode, LongRef and VelocityTracker for kind 2, FloatRef, ScrollLogic and ScrollScopeImpl for kind 3, and so on. Any kind outside 0 to 6 falls to the default branch, which wants AlertSettings, OverlayHolder and Function0Lambda. The two generic constructors store whatever they are given and check nothing. The comment on the captured fields already admits the weakness: a mismatch only shows up as a ClassCastException when invoke runs.

That is the real gap. An instance of this class is built in one place and called much later somewhere else. For the drag kind that means inside pointer handling, for the scroll kind inside a dispatch loop, and for the composable kinds inside recomposition. A stack trace from there points at invoke and not at the construction site, so the broken call is hard to trace back. The field mapping makes the mistake likely. The generic constructor's first parameter goes to target, the second to extra and the third to source. Its parameter names (threat, modifier, fontRes) say nothing about most kinds. Swapping two arguments compiles without complaint.

What I want is for each kind's expectations to be written down once, as data, and enforced in the constructors. I will add a static table, CAPTURE_TYPES, with one row per kind for 0 to 6 and a final row for the default branch. Each row lists the expected classes in the order target, extra, source. That order matches the constructor's parameter order, so a row reads in the same order as a call site. A small helper, captureTypes, maps any kind outside 0 to 6 (negative numbers included) to the last row. That mirrors exactly how the switch falls through to default, so the check can never disagree with the branch that will actually run.

The check itself, checkCaptures, walks the three values next to their expected classes. For the first one that is non-null and not an instance of its class, it throws IllegalArgumentException. The message names the kind, the slot name taken from CAPTURE_NAMES, the expected class name and the actual class name. Both the four-argument and the five-argument generic constructors call it before assigning anything. The five-argument form shares the same mapping and also ignores flags, so it gets the same treatment.

I considered rejecting mismatches inside invoke with a nicer message instead. That still fires at the wrong time, which is the whole problem. I also considered splitting the class into one subclass or one typed factory per kind. That would give compile-time safety, but it would change the shape callers build against and multiply the class into eight. Code elsewhere in the program treats instances purely as ActionFunction values, for instance casting remembered values back to ActionFunction. Keeping a single class and a single constructor signature is the compatible route. A declarative table also stays close to the switch it describes, so a future kind means one new case and one new row, side by side.

Null needs care. A Java cast of null to any reference type succeeds, so today a null captured object passes the cast in invoke and only fails later, if the branch dereferences it. Some branches may well tolerate null when the called function accepts it. Rejecting null at construction would break callers that rightly pass it now, and the task is about type mismatches, not nullness. So null passes the check, and whatever happens to it in invoke stays as it is.

The typed constructor for kind 1 needs no check. Its signature pins source and extra to CardContent and target to Modifier, and those are exactly row 1 of the table. It keeps ignoring its command argument and always sets kind 1, as before. Overload resolution still sends a call with two CardContent values and a Modifier to that constructor, so nothing about it moves.

Here is an example of what changes. Take new ActionFunction(dragNode, "x", tracker, 2). Today this constructs fine. On the first pointer event, the cast of extra to LongRef throws ClassCastException from inside invoke, in the middle of gesture handling. With the check, the constructor throws IllegalArgumentException with the text "ActionFunction kind 2: extra must be kotlin.jvm.internal.Ref$LongRef but was java.lang.String". The nested class name comes from getName, which is why the dollar sign appears. The field assignments after the check never run, so no half-built instance escapes.

A second example covers the fall-through. new ActionFunction(settings, overlayHolder, onDismiss, 7) maps kind 7 to the default row and passes, as it must, since the default branch casts to exactly those types. new ActionFunction(modifier, menuState, content, 9) also maps to the default row. It fails on target, because a Modifier is not an AlertSettings, whereas today it would throw only on invoke. The same arguments with kind 0 pass, because row 0 is Modifier, MenuState, CardContent.

Kind 4 needs one detail. Its source is cast to i2.a_2, and the file already refers to that type by its qualified name, so the table uses i2.a_2.class the same way. FloatRef and LongRef come in through the existing imports of the Ref nested classes, so FloatRef.class and LongRef.class resolve without new imports. IllegalArgumentException and Class are in java.lang, so no import is needed at all.

The order of the check matters. It runs first, on the raw constructor arguments, before kind, target, extra and source are assigned. Since those are final fields and the constructor throws, the compiler is satisfied and no object exists afterwards. Only the first bad slot is reported. That keeps the message short, and fixing one slot and rerunning is cheap.

Four comments become false or incomplete and need mending. The class comment should say that the generic constructors check the captured objects against the kind. The comment on kind should say that an unknown kind is checked against the default branch's types. The comment on the captured fields should no longer claim that a mismatch only appears when invoke runs; it should say the constructors reject it, while nulls still go through unchecked. The generic constructor's own comment should say that a mismatch is rejected there.

Behaviour callers can notice is limited to one thing: a wrong-typed construction now throws IllegalArgumentException at build time instead of ClassCastException later. Every construction with correct types or nulls builds the same object, and invoke is untouched, so every branch produces the same calls and returns Unit.INSTANCE as before.

A test should build each kind 0 through 6, plus one value outside the range, with correctly typed captures, and confirm construction succeeds. For each kind it should put a wrong type into each of the three slots in turn and confirm the exception and its message, including the slot name. It should confirm that null in any slot passes. It should check that the five-argument constructor rejects the same cases as the four-argument one, and that a negative kind is checked against the default row just like kind 7.

@@ -1,6 +1,8 @@
 /*
  * Packs eight different two-argument callbacks into one class, chosen by kind, with up to three
- * captured objects held in source, target and extra. Six kinds call a composable function with the
+ * captured objects held in source, target and extra. The generic constructors check the captured
+ * objects against the types the chosen kind casts them to, so a wrong combination is rejected when
+ * the callback is built. Six kinds call a composable function with the
  * captured objects, the Composer passed as obj0 and a fixed changed-flags value; for these, obj1
  * only has to be an Integer. Kind 2 handles one drag pointer event. It keeps the node's pointer
  * position in step with the node's own movement, then feeds a velocity tracker and a drag event
@@ -44,16 +46,66 @@
 public final class ActionFunction implements i2.Function2Lambda {
     /**
      * Selects the branch in invoke. Any value other than 0 to 6 takes the default branch, so the
-     * captured objects must match the types that branch casts to.
+     * captured objects must match the types that branch casts to; the generic constructors check
+     * this against the default row of CAPTURE_TYPES.
      */
     public final int kind;
     /**
-     * The three captured objects. Their types change with kind, and a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * The three captured objects. Their types change with kind. The generic constructors reject a
+     * non-null object of the wrong type with an IllegalArgumentException; a null object is accepted,
+     * as the casts in invoke accept it too.
      */
     public final Object source;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Expected types of the captured objects for each kind, in the order target, extra, source,
+     * which is also the order of the generic constructor's arguments. Row k describes kind k for 0
+     * to 6; the last row describes the default branch, which every other kind value takes. The
+     * entries match the casts made by the branches of invoke.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {Modifier.class, MenuState.class, CardContent.class},
+            {Modifier.class, CardContent.class, CardContent.class},
+            {DragNode.class, LongRef.class, VelocityTracker.class},
+            {FloatRef.class, ScrollLogic.class, ScrollScopeImpl.class},
+            {FamilyInfo.class, Member.class, i2.a_2.class},
+            {AlertItem.class, AppState.class, Function1Lambda.class},
+            {Threat.class, AppState.class, AlertSettings.class},
+            {AlertSettings.class, OverlayHolder.class, Function0Lambda.class},
+    };
+
+    /** Field names for the columns of CAPTURE_TYPES, used in error messages. */
+    private static final String[] CAPTURE_NAMES = {"target", "extra", "source"};
+
+    /**
+     * Returns the expected captured types for kind, using the default row for any kind outside 0
+     * to 6, the same way invoke falls through to its default branch.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        if (kind < 0 || kind >= CAPTURE_TYPES.length - 1) {
+            return CAPTURE_TYPES[CAPTURE_TYPES.length - 1];
+        }
+        return CAPTURE_TYPES[kind];
+    }
+
+    /**
+     * Checks the captured objects against the types the branch for kind casts them to, so a
+     * mismatch is reported when the callback is built instead of when it first runs. A null object
+     * passes, because the casts in invoke accept null as well. Only the first mismatch is reported.
+     */
+    private static void checkCaptures(int kind, Object target, Object extra, Object source) {
+        Class<?>[] types = captureTypes(kind);
+        Object[] values = {target, extra, source};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ActionFunction kind " + kind + ": " + CAPTURE_NAMES[i]
+                        + " must be " + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Builds kind 1, the slot row: source holds the start content, target the modifier and extra
@@ -68,9 +120,11 @@
 
     /**
      * Generic constructor. The first argument goes to target, the second to extra and the third to
-     * source, so callers must pass them in the order each branch casts them.
+     * source, so callers must pass them in the order each branch casts them. An argument of the
+     * wrong type for command is rejected here with an IllegalArgumentException.
      */
     public ActionFunction(Object threat, Object modifier, Object fontRes, int command) {
+        checkCaptures(command, threat, modifier, fontRes);
         this.kind = command;
         this.target = threat;
         this.extra = modifier;
@@ -78,9 +132,11 @@
     }
 
     /**
-     * Uses the same field mapping as the four-argument form. flags is accepted but not stored.
+     * Uses the same field mapping and the same type check as the four-argument form. flags is
+     * accepted but not stored.
      */
     public ActionFunction(Object threat, Object modifier, Object fontRes, int flags, int command) {
+        checkCaptures(command, threat, modifier, fontRes);
         this.kind = command;
         this.target = threat;
         this.extra = modifier;
